Going back more than one page is awkward today. A caller can only step back one level at a time with goBack. If it asks showPageAt for a grandparent directly, the page chain is treated as unrelated: the player gets one replace call instead of a pop for each page left behind.

We want three things. Callers should be able to go back a given number of levels, or back to a named ancestor page, or straight to the root page. Each step should pop one page, just as goBack does. None of this should ever hide the root. Callers should also be able to ask how deep the current page is.

Right now back navigation is a single step. goBack reads the parent of current and works out a level: the parent's index, or -1 when there is no parent. It then calls showPageAt with that parent. Inside showPageAt, unlinkPages runs first and makes history equal to the old current. The old page is then compared with the new one. When the new page is the old page's parent, the test parent.getParent() == history holds and popPage is called. That is the only case in which a backwards move is reported to the player as a pop.

Jumping further than one level takes a different branch. Take a chain Root (index 0) ← A (index 2) ← B (index 5), with history and current both on B. If a caller wants Root and calls showPageAt(Root, 0) directly, unlinkPages does nothing, so parent is B and history becomes Root. Root.getParent() == B is false. B.getParent() == Root is false, because B's parent is A. history is not null. So the last branch runs, and the player gets replacePage(B, Root, 0). It never learns that A was left, and it sees a replace where it should see pops.

A caller that wants the right behaviour has to call goBack in a loop. It also has to judge for itself when to stop, because goBack at the root passes null to showPageAt. That takes the pop branch instead, because the root's parent and the new history are both null, so the player gets popPage(root, null, -1) and a loop that overshoots by one level ends with no current page. Nothing in the class tells a caller how many levels lie between current and the root.

What I want is a small set of multi-level operations built on the step that already works. goBack(int steps) goes back at most that many levels and never passes the root, and it returns how many levels it actually went back. goBackTo(Event target) goes back until target is current and returns false without touching the player if target is not an ancestor of current. goHome goes back to the root of the current chain. getDepth reports how many pages the chain holds from current up to the root.

The core is a private stepBack that holds the existing body of goBack: take the parent, use its index or -1 as the level, and call showPageAt. goBack keeps its null check and calls stepBack, so it behaves the same as before, including the pop with a null page at the root. I am deliberately not building the loop on goBack itself. A subclass overrides goBack and calls super.goBack(), and its override probably adds checks or side effects meant for a single user-driven back press. Looping through an overridable method would repeat those effects once per level. It could even loop forever if an override declined to move. A private, non-overridable step is safer and keeps the meaning of "one level" in one place.

I also considered a different route. showPageAt could notice an ancestor jump and issue the pops itself. That would change what existing callers of showPageAt get from the player in cases they may depend on, and the task does not ask for that. Adding explicit methods leaves showPageAt exactly as it is. I will only mend its comment so it points out that an ancestor more than one level up goes to replacePage and that goBackTo is the way to pop level by level.

Depth and distance are counted from current and not from history. goBack already works from current, and current is the page the steps start from. In the normal state history and current are the same page, because showPageAt sets both to the child. They only differ if a subclass assigns one of them directly. containsPage keeps walking from history as it does now. I will note the difference in its comment so nobody assumes the two walks are the same. getDepth returns 0 when current is null, 1 for a root page, and one more for each parent above it.

goBack(int steps) loops while fewer than steps levels have been taken, current is not null and current has a parent. That last condition is what keeps it from going past the root and triggering the pop to a null page. After each step it checks that current actually changed. With the stock showPageAt it always does, but a subclass could override showPageAt, and a stuck step must not spin forever. A zero or negative count takes no step and returns 0.

goBackTo finds the distance from current to target with a private helper. The helper walks the parent chain from current and returns the number of links crossed, or -1 if target is never reached. A null target can never match, because the walk stops at null, so it gives -1. Hiding stays the job of closeAll. When target is current the distance is 0: no player call is made and the result is true. Otherwise it calls goBack(distance) and returns whether current ended up on target. That comparison also covers the stuck-step case.

goHome is goBack(getDepth() - 1). With no page the depth is 0 and the count is -1, so nothing happens. On a root page the depth is 1 and the count is 0, so again nothing happens. It does not need its own null handling.

Back to the example chain. With the new code, goBackTo(Root) from B finds a distance of 2 and makes two steps. First showPageAt(A, 2), which after unlinkPages reaches the pop branch and calls popPage(B, A, 2). Then showPageAt(Root, 0), which calls popPage(A, Root, 0). current and history both end on Root and the result is true. goHome from B gives the same calls. goBack(5) from B also takes those two steps, then stops because Root has no parent, and returns 2 with Root still shown. Under the present lines the closest equivalent is calling goBack five times, and the third call would pop Root through popPage(Root, null, -1).

A page C that is not in B's chain is another case. goBackTo(C) returns false and the player receives nothing. getDepth from B is 3.

Nothing else has to change. The single-step goBack, showPageAt, unlinkPages and the key routing keep their present behaviour. The class comment at the top gets a sentence saying that multi-level back navigation pops one page per level and stops at the root. The inline comment inside goBack moves onto stepBack, because that is now where the level is chosen.

A test should use a three-page chain and a stub player that records calls. It should check that goBackTo(root) yields exactly two popPage calls with the parents' indexes as levels and no replacePage. It should check that goBack(n) with n larger than the depth returns the real count and never calls hidePage. goBackTo with a non-ancestor or with null should return false and make no calls. goHome on a root page and on an empty screen should make no calls. getDepth should give 0, 1 and 3 for the empty, root and leaf states. A final case should pin down that plain goBack at the root still calls popPage with a null page, so the single-step behaviour is shown to be unchanged.

@@ -4,7 +4,9 @@
  * starts the controller on the calling thread. After that, a queued ResourceLoadTask builds the
  * player, so player stays null until that task runs. history holds the head page and current holds
  * the page that gets keys first. showPageAt compares their parent links to choose between push,
- * pop, hide and replace calls on the player.
+ * pop, hide and replace calls on the player. Going back several levels at once (a count, a given
+ * ancestor or the root) pops one page per level in the same way as goBack and never goes past the
+ * root page, so it never hides it.
  */
 package unnamed;
 
@@ -150,7 +152,8 @@
 	 * that page's own parent is popped to, null hides it, and anything else replaces it. With no
 	 * previous page, the child is shown if it has a parent and pushed if not. Example: going back
 	 * from B, whose parent is A, gives parent B and history A; since B.getParent() == A, popPage
-	 * runs.
+	 * runs. Showing an ancestor more than one level above the old page falls to replacePage; use
+	 * goBackTo to pop level by level instead.
 	 */
 	public void showPageAt(Event child, int level) {
 	    unlinkPages(child, level);
@@ -187,12 +190,60 @@
         history = current;
 	}
 
+	/**
+	 * Shows the parent of current. The level is the parent's index, or -1 at the root, where
+	 * showPageAt receives null and hides the page. It is private so that the multi-level methods
+	 * take exactly one step per call even when a subclass overrides goBack.
+	 */
+	private void stepBack() {
+		Event parent = current.getParent();
+		int level = parent != null ? parent.getIndex() : -1;
+		showPageAt(parent, level);
+	}
+
 	public void goBack() {
 		if (current == null) return;
-        // The level is the parent's index, or -1 at the root, where showPageAt receives null and
-        // hides the page.
-        int level = current.getParent() != null ? current.getParent().getIndex() : -1;
-        showPageAt(current.getParent(), level);
+        stepBack();
+	}
+
+	/**
+	 * Goes back at most steps levels, one pop per level, and stops at the root page instead of
+	 * hiding it. Returns the number of levels actually gone back, which is 0 for a count of zero
+	 * or less, with no page, or on the root page.
+	 */
+	public int goBack(int steps) {
+		int taken = 0;
+		while (taken < steps && current != null && current.getParent() != null) {
+			Event before = current;
+			stepBack();
+			// Guards against an overridden showPageAt that does not move current.
+			if (current == before) {
+				break;
+			}
+			taken++;
+		}
+		return taken;
+	}
+
+	/**
+	 * Goes back until target is the current page. Returns false without touching the player if
+	 * target is null or is not current or one of its ancestors.
+	 */
+	public boolean goBackTo(Event target) {
+		int distance = distanceTo(target);
+		if (distance < 0) {
+			return false;
+		}
+		goBack(distance);
+		return current == target;
+	}
+
+	/**
+	 * Goes back to the root page of the current chain and keeps it shown. Does nothing when there
+	 * is no page or the current page is already the root.
+	 */
+	public void goHome() {
+		goBack(getDepth() - 1);
 	}
 
 	public void clearPage() {
@@ -218,7 +269,8 @@
 	}
 
 	/**
-	 * Walks from the head page through its parents, comparing pages by reference.
+	 * Walks from the head page through its parents, comparing pages by reference. getDepth and
+	 * goBackTo walk from the current page instead.
 	 */
 	public boolean containsPage(Event page) {
 	    for (Event p = history; p != null; p = p.getParent()) {
@@ -229,6 +281,31 @@
 	    return false;
 	}
 
+	/**
+	 * Counts the pages from the current page up to its root: 0 with no page, 1 on a root page.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (Event p = current; p != null; p = p.getParent()) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Number of parent links from current up to target, or -1 if target is not on that chain.
+	 */
+	private int distanceTo(Event target) {
+		int distance = 0;
+		for (Event p = current; p != null; p = p.getParent()) {
+			if (p == target) {
+				return distance;
+			}
+			distance++;
+		}
+		return -1;
+	}
+
 	public Event getCurrentPage() {
 		return current;
 	}
